Every report function in OPDataReporter assembles its whole event by hand. It repeats the group tag, a bare numeric event id and the trackParam entry, and each replay report also has to refresh anchorName first. Nothing stops a new event from pairing a live id with the replay tag or going out without trackParam, and the ids are scattered across the file. Rework this so that the ids are readable in one place, and so that each report supplies only what is specific to it. The tags, ids, keys and values sent, and all public functions, must stay exactly as they are.

Each public function here except genReplayCommonParams ends in a call to report with three things: a tag, an id and a map. The tag says whether the event belongs to the live group or the replay group, the id is a bare string such as "20185021", and the map always contains TRACK_PARAM_KEY. All three are written out again in every function, although only the id and a few extra entries really differ between them.

The compiler cannot help with this shape. The tag and the id are both plain strings, so LIVE_EVENT_TAG with "20185031" compiles as well as the correct pairing does. A map without TRACK_PARAM_KEY compiles too. Either mistake produces an event that looks normal in the code and is wrong only in the collected data, which is a late and expensive place to find it.

The replay side has one more obligation. All three replay reports call getUserName and store the result in replayParams["anchorName"] before they serialize the map. If a fourth replay report leaves that line out, it sends whatever name an earlier report stored, or no name at all. The rule matters, but at present it exists only as a line copied three times.

I therefore want two pieces. The first is a list of ids with readable names, split into LiveEvent and ReplayEvent. The second is one sending function per group, reportLive and reportReplay, each of which owns its tag and its trackParam. A public report function then states which event it is and which extras it carries, and nothing else.

I considered a single enum that holds both the tag and the id. It would remove the wrong pairing of tag and id, but one sender would then have to branch on the group to decide how trackParam is built, because live events call genLiveCommonParams and replay events serialize replayParams. With two enum types, passing a replay event to reportLive is a type error, and neither sender needs a branch. Named string constants would be the smallest step, but they would still let any id go with any tag.

The extras are a vararg of Pair<String, String>, so call sites keep the "key" to value form they already use. In reportLive the anchorId parameter comes after the vararg and defaults to 0, which means that a caller has to name it. That suits this code, because only reportOnJoinChannel and reportOnJoinChannelSuccess pass an anchor, and at those two calls the name makes the exception obvious. A bare Long in that position does not compile, since it is not a Pair.

With that default in reportLive, the default on genLiveCommonParams has no remaining purpose, because reportLive always passes a value on. I make the parameter mandatory there, so that the choice between an explicit anchor and the channel owner is made in one signature. The meaning of 0 does not change: genLiveCommonParams still compares anchorId with 0L and reads channelOwUid in that case.

The payload has to stay identical, because the receiving side probably matches on these ids and keys. Both senders build the map with hashMapOf, spreading the extras first and putting the trackParam pair last. Every event therefore passes the same pairs in the same order, and the same number of them, as it does now. Adding trackParam to an already built map would give equal content, but the map could be sized differently and iterate in another order, so I prefer the single hashMapOf call.

Take reportOnJoinChannel(123) with no video info cached. Today it calls report with "10052", "20185022" and a map holding join_time and trackParam, where trackParam is the string with anchorID=123 and an empty liveLabel. In the new form it passes LiveEvent.JOIN_CHANNEL, the join_time pair and anchorId = 123. reportLive turns that into the same "10052", the same "20185022" and the same two entries. OPAudienceViewingRoom passes the current top mic id here, and if that id is 0, the channel owner is used both before and after.

Take reportOnChangeProgress(1000, 5000) as the replay example. Today it refreshes anchorName and then sends "10053" and "20185154" with startPos "1000", endPos "5000" and the serialized replayParams. Afterwards reportReplay does the refresh, and the three entries and both strings are the same. The id "20185154" is out of sequence with "20185031" and "20185033", so it deserves a short remark in the enum; otherwise someone may take it for a typo and correct it.

Order matters in reportOnReplayStart. It writes realLength into replayParams["totalTime"], and that has to happen before the map is serialized. The assignment stays in the function ahead of the reportReplay call, so trackParam still carries the new length. I leave it out of the shared sender because only the start event knows the real length. The anchorName entry is still written after totalTime, so the insertion order of the map is also kept.

A replay report can also run before genReplayCommonParams has filled the map. In that case anchorID is missing and parses to 0, and the name is looked up for uid 0. The shared sender performs exactly the same lookup, so this case behaves as it does now. The explanation for it currently sits in reportOnChangeProgress, although it applies equally to the other two reports, so it belongs on reportReplay.

For callers nothing changes: the public functions keep their names, parameters and return types, and the enums and senders are private to the object. The comment at the top of the file should mention the new arrangement, because anyone adding an event needs to know that an enum entry comes first and that trackParam is already taken care of.

A test should pin the payload rather than the structure. With a fake bridge implementation that records its arguments, each public report function should produce its exact tag, its exact id and its exact set of keys. Three cases deserve their own assertions: an explicit anchor against 0 for the join events, totalTime inside trackParam after reportOnReplayStart, and an anchorName that follows a user cache filled between two replay reports. Such assertions should hold for the present code as well, which makes them a good check on this rework.

@@ -5,6 +5,9 @@
  * reuse the replayParams map instead. genReplayCommonParams must fill that map before the replay
  * reports run, and those reports update it in place and serialize it. When no bridge
  * implementation is found, the event is logged as an error and dropped, not thrown.
+ *
+ * Event ids are listed in LiveEvent and ReplayEvent. reportLive and reportReplay pair an id with
+ * the tag of its group and add trackParam, so a report function passes only its own extras.
  */
 package com.teldafen.mobile.heytap.report2
 
@@ -20,6 +23,32 @@
     private const val REPLAY_EVENT_TAG = "10053"
 
     private const val TRACK_PARAM_KEY = "trackParam"
+
+    /**
+     * Events sent under LIVE_EVENT_TAG, see reportLive. The ids go to the host as they stand, so
+     * an entry may be renamed but its id must not change.
+     */
+    private enum class LiveEvent(val id: String) {
+        SLIDE_CHANNEL("20185021"),
+        JOIN_CHANNEL("20185022"),
+        INVOKE_JOIN_CHANNEL("20185023"),
+        JOIN_CHANNEL_SUCCESS("20185024"),
+        LEAVE_CHANNEL("20185025"),
+        SUBSCRIBE("20185026"),
+        UNSUBSCRIBE("20185027"),
+        SEND_PUBLIC_CHAT("20185028"),
+        SEND_GIFT("20185029")
+    }
+
+    /**
+     * Events sent under REPLAY_EVENT_TAG, see reportReplay. The same rule applies to these ids.
+     */
+    private enum class ReplayEvent(val id: String) {
+        START("20185031"),
+        // Out of sequence with the other replay ids on purpose.
+        CHANGE_PROGRESS("20185154"),
+        ERROR("20185033")
+    }
 
     /**
      * Looks up the bridge API on every call; params default to an empty map for events without
@@ -41,7 +70,7 @@
      * is the map's toString, e.g. {anchorID=123, liveLabel=}. HashMap decides the key order, and
      * the label is empty when no video info is cached.
      */
-    private fun genLiveCommonParams(anchorId: Long = 0): String {
+    private fun genLiveCommonParams(anchorId: Long): String {
         val anchorIdStr = if (anchorId == 0L) {
             CoreManagerBase.getChannelLinkCore().channelOwUid.toString()
         } else {
@@ -86,14 +115,27 @@
      * Null, empty or non-numeric input yields 0 instead of throwing.
      */
     private fun parseLong(time: String?): Long = time?.toLongOrNull() ?: 0L
+
     /********************直播数据打点********************/
 
     /**
+     * Sends a live event with its extras and a freshly built trackParam. Leave anchorId out to
+     * report the current channel owner; it follows the vararg, so callers have to name it.
+     */
+    private fun reportLive(
+        event: LiveEvent,
+        vararg extras: Pair<String, String>,
+        anchorId: Long = 0
+    ) {
+        report(LIVE_EVENT_TAG, event.id,
+            hashMapOf(*extras, TRACK_PARAM_KEY to genLiveCommonParams(anchorId)))
+    }
+
+    /**
      * 直播切换
      */
     fun reportOnSlideChannel() {
-        report(LIVE_EVENT_TAG, "20185021",
-            hashMapOf(TRACK_PARAM_KEY to genLiveCommonParams()))
+        reportLive(LiveEvent.SLIDE_CHANNEL)
     }
 
     /**
@@ -101,27 +143,26 @@
      */
     fun reportOnJoinChannel(anchorId: Long) {
         val currentTs = System.currentTimeMillis().toString()
-        report(LIVE_EVENT_TAG, "20185022",
-            hashMapOf("join_time" to currentTs,
-                TRACK_PARAM_KEY to genLiveCommonParams(anchorId)))
+        reportLive(LiveEvent.JOIN_CHANNEL,
+            "join_time" to currentTs,
+            anchorId = anchorId)
     }
 
     /**
      * 调用加入频道接口
      */
     fun reportOnInvokeJoinChannel() {
-        report(LIVE_EVENT_TAG, "20185023",
-            hashMapOf("timestamp" to System.currentTimeMillis().toString(),
-                TRACK_PARAM_KEY to genLiveCommonParams()))
+        reportLive(LiveEvent.INVOKE_JOIN_CHANNEL,
+            "timestamp" to System.currentTimeMillis().toString())
     }
 
     /**
      * 加入频道成功
      */
     fun reportOnJoinChannelSuccess(anchorId: Long) {
-        report(LIVE_EVENT_TAG, "20185024",
-            hashMapOf("timestamp" to System.currentTimeMillis().toString(),
-                TRACK_PARAM_KEY to genLiveCommonParams(anchorId)))
+        reportLive(LiveEvent.JOIN_CHANNEL_SUCCESS,
+            "timestamp" to System.currentTimeMillis().toString(),
+            anchorId = anchorId)
     }
 
     /**
@@ -131,30 +172,30 @@
         val currentTs = System.currentTimeMillis().toString()
         // watchTime is sent as given; the common params use the current channel owner because no
         // anchor id is passed.
-        report(LIVE_EVENT_TAG, "20185025",
-            hashMapOf("leave_time" to currentTs, "watch_time" to watchTime.toString(),
-                TRACK_PARAM_KEY to genLiveCommonParams()))
+        reportLive(LiveEvent.LEAVE_CHANNEL,
+            "leave_time" to currentTs,
+            "watch_time" to watchTime.toString())
     }
 
     /**
      * 直播订阅
      */
     fun reportOnSubscribe() {
-        report(LIVE_EVENT_TAG, "20185026", hashMapOf(TRACK_PARAM_KEY to genLiveCommonParams()))
+        reportLive(LiveEvent.SUBSCRIBE)
     }
 
     /**
      * 直播取消订阅
      */
     fun reportOnUnsubscribe() {
-        report(LIVE_EVENT_TAG, "20185027", hashMapOf(TRACK_PARAM_KEY to genLiveCommonParams()))
+        reportLive(LiveEvent.UNSUBSCRIBE)
     }
 
     /**
      * 发送公频道文字聊天
      */
     fun reportOnSendPublicChat() {
-        report(LIVE_EVENT_TAG, "20185028", hashMapOf(TRACK_PARAM_KEY to genLiveCommonParams()))
+        reportLive(LiveEvent.SEND_PUBLIC_CHAT)
     }
 
     /**
@@ -165,16 +206,28 @@
      */
     fun reportSendGift(giftType: Int, giftNumber: Int, price: Int, isCombo: Boolean) {
         // Every gift value is sent as a string, with price under the giftAmount key.
-        report(LIVE_EVENT_TAG, "20185029", hashMapOf(
+        reportLive(LiveEvent.SEND_GIFT,
             "giftType" to giftType.toString(),
             "giftNum" to giftNumber.toString(),
             "giftAmount" to price.toString(),
-            "isCombo" to isCombo.toString(),
-            TRACK_PARAM_KEY to genLiveCommonParams()))
+            "isCombo" to isCombo.toString())
     }
 
 
     /********************回看数据打点********************/
+
+    /**
+     * Sends a replay event with its extras and the serialized replayParams. A report that changes
+     * replayParams itself has to do so before calling this.
+     */
+    private fun reportReplay(event: ReplayEvent, vararg extras: Pair<String, String>) {
+        // The anchor name is looked up again on each report, so a cache entry filled after
+        // playback start still updates it; anchorID parses to 0 if genReplayCommonParams never
+        // ran.
+        replayParams["anchorName"] = getUserName(parseLong(replayParams["anchorID"]))
+        report(REPLAY_EVENT_TAG, event.id,
+            hashMapOf(*extras, TRACK_PARAM_KEY to replayParams.toString()))
+    }
 
     /**
      * 回看开始播放事件
@@ -183,34 +236,25 @@
         // Overwrites the totalTime derived from t_begin/t_end with realLength, so later replay
         // reports carry this value too.
         replayParams["totalTime"] = realLength.toString()
-        replayParams["anchorName"] = getUserName(parseLong(replayParams["anchorID"]))
-        report(REPLAY_EVENT_TAG, "20185031", hashMapOf(
-            "screenStatus" to "portrait",
-            TRACK_PARAM_KEY to replayParams.toString()))
+        reportReplay(ReplayEvent.START, "screenStatus" to "portrait")
     }
 
     /**
      * 点击进度条
      */
     fun reportOnChangeProgress(before: Long, after: Long) {
-        // The anchor name is looked up again on each report, so a cache entry filled after
-        // playback start still updates it; anchorID parses to 0 if genReplayCommonParams never
-        // ran.
-        replayParams["anchorName"] = getUserName(parseLong(replayParams["anchorID"]))
-        report(REPLAY_EVENT_TAG, "20185154", hashMapOf("startPos" to before.toString(),
-            "endPos" to after.toString(),
-            TRACK_PARAM_KEY to replayParams.toString()))
+        reportReplay(ReplayEvent.CHANGE_PROGRESS,
+            "startPos" to before.toString(),
+            "endPos" to after.toString())
     }
 
     /**
      * 异常上报
      */
     fun reportOnReplayError(errorPos: Long, errorWhat: Int, errorExtra: String) {
-        replayParams["anchorName"] = getUserName(parseLong(replayParams["anchorID"]))
-        report(REPLAY_EVENT_TAG, "20185033", hashMapOf(
+        reportReplay(ReplayEvent.ERROR,
             "errorPos" to errorPos.toString(),
             "errorWhat" to errorWhat.toString(),
-            "errorExtra" to errorExtra,
-            TRACK_PARAM_KEY to replayParams.toString()))
+            "errorExtra" to errorExtra)
     }
 }
